The test screen opens the officer selection and file selection screens for a result, but the answer is never shown. After picking an officer or a file, the tester lands back on the buttons and cannot tell whether the selection was confirmed, cancelled or returned empty, so these two buttons only prove that the screens open. When either screen closes, the test screen should show which one it was, whether it was confirmed or cancelled, and the data it returned, with lists readable item by item and very long ones shortened. The launches themselves must stay as they are.

Two of the buttons on this screen differ from the rest. The one for `/party/OfficerSelection2` and the one for `/party/FileSelection` call `navigation` with a request code, 1000 and 7, which is how ARouter starts a screen whose answer the caller wants back. Nothing in this class picks that answer up, so asking for it has no visible effect.

For a screen whose job is to exercise other screens, that leaves out the more interesting half. A selection screen can open perfectly and still return the wrong thing or nothing at all. The officer button even passes `singleSelect` and `needConfirm`, and whether those are honoured shows largely in what comes back.

The platform already delivers the answer to `onActivityResult`, so that is where I handle it. I call the base class first, because the fragment machinery underneath, and possibly the permission helper, may rely on it for their own request codes. After that I react only to the two codes this screen uses. Any other code goes to the base class and produces no dialog.

The numbers now matter in two places, at the launch and at the answer, so I give each a name and use it in both. The values remain 1000 and 7, and the routes and extras remain the same, so the launched screens receive what they receive now. If the numbers were typed twice, someone could change one and quietly lose the display.

The closest pattern at hand is the toast used elsewhere on this screen. I decide against it here because a toast disappears after a moment and has little room, while a returned list can run to many lines. A platform `AlertDialog` stays until it is dismissed and scrolls a long message. It needs no layout and no new dependency, only an import.

I do not know the extra keys these two screens use, and I do not want to guess them. Reading a guessed key would show an empty result when the key is merely named differently, which is exactly the confusion I want to remove. So I walk through every extra and print its key, its type and its value. That also keeps working if a screen starts returning something additional.

Take the officer screen closed with the back key and no result set. The platform reports `RESULT_CANCELED`, which is 0, with a null intent. Today this class shows nothing. With the change, a dialog titled 人员选择 says 结果码：已取消（0） and, on the next line, 未返回数据. The null check comes before anything touches the intent, so this very ordinary case is safe.

Now take a confirmed answer, `RESULT_OK` or -1, carrying for example an `ArrayList` under the key `officers` with the strings A and B. Today this class again shows nothing, which makes it indistinguishable from the cancelled case. With the change the dialog says 结果码：已确认（-1）, then officers（ArrayList），共 2 项, then the two items numbered 1 and 2. With `singleSelect` requested, a count of two would stand out at once.

A screen may also use a result code of its own. I label only the two platform codes in words and print any other as the bare number, for example 5. Calling an unknown code confirmed or cancelled would be an invention, and the number is what a developer needs to find it in the launched screen.

An answer can carry a data address as well as extras, and a file picker is a natural place for that, so I print `getData()` when it is set. An intent with no extras gets its own line, 未返回附加数据, so it can be told apart from having no intent at all. I leave clip data out; if the file screen turns out to use it, that still has to be checked and would be a small addition.

Arrays need care because appending one as a plain object gives only a type code and a hash. I read them through `java.lang.reflect.Array`, which handles primitive and object arrays alike, and turn collections into an array so both share one path. The display stops after 20 items but always gives the full count. An `int[]` of 25 values therefore shows 共 25 项, 20 numbered lines and a closing ……, while exactly 20 values show no such mark.

Individual objects are printed with their own `toString`. A bean that does not override it shows a class name and hash, which is not pretty, but the key, type and count are still there. Reflecting over bean fields would make the output richer at the price of far more code, and I do not think a test screen warrants it. A null value is printed as null instead of being skipped, since a key with nothing in it is itself worth seeing.

The dialog is not kept when the activity is recreated, for instance on rotation. The answer has already been delivered by then, so the text is gone and the tester presses the button again. Saving it would mean holding the text in instance state and showing it anew, which I consider out of proportion here. The generated binding only calls `onViewClicked` with a view, and that method keeps its signature.

A test should launch each of the two buttons and check that the request codes are still 1000 and 7. It should then feed back a null intent, an intent without extras, one with a data address, a list extra, and arrays of 20 and 21 items, and compare the message each time. It should also send an unrelated request code and confirm that no dialog appears, since that keeps this display from interfering with anything else returning to the activity.

@@ -3,12 +3,16 @@
  * extras or a request code. On start it asks the user component to show its login screen when no
  * session is logged in. It also requests storage permission when read access is missing. One
  * button instead loads the user's area with AreaPresenter and picks the target screen from the
- * first area returned, showing a loading dialog until an answer comes back.
+ * first area returned, showing a loading dialog until an answer comes back. When the officer or
+ * file selection screen closes, a dialog shows the result code and the data it handed back.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,10 +35,19 @@
 import com.evverio.component.utils.ToastUtils;
 import com.evverio.component.view.dialog.TextDialogLoading;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class TestActivity extends BaseActivity {
+    // Request codes of the two selection screens whose answers are shown in onActivityResult.
+    private static final int REQUEST_OFFICER_SELECTION = 1000;
+    private static final int REQUEST_FILE_SELECTION = 7;
+
+    // Items of one returned list or array that are printed before the rest is cut off.
+    private static final int MAX_SHOWN_ITEMS = 20;
+
     @Override
     public int setLayoutID() {
         return R.layout.activity_test;
@@ -101,11 +114,12 @@
                     .withBoolean("isPartyMember", true)
                     .navigation(TestActivity.this);
         } else if (id == R.id.btn5) {
-            // Started with request code 1000, asking for single selection with a confirm step.
+            // Started for a result, asking for single selection with a confirm step. The answer
+            // is shown by onActivityResult.
             ARouter.getInstance().build("/party/OfficerSelection2")
                     .withBoolean("singleSelect", true)
                     .withBoolean("needConfirm", true)
-                    .navigation(TestActivity.this, 1000);
+                    .navigation(TestActivity.this, REQUEST_OFFICER_SELECTION);
         } else if (id == R.id.btn6) {
             ARouter.getInstance().build("/party/OrganizationJoin")
                     .withBoolean("isPartyMember", false)
@@ -114,9 +128,9 @@
             ARouter.getInstance().build("/party/villageSentiment")
                     .navigation(TestActivity.this);
         } else if (id == R.id.btn8) {
-            // Started with request code 7.
+            // Started for a result. The answer is shown by onActivityResult.
             ARouter.getInstance().build("/party/FileSelection")
-                    .navigation(TestActivity.this, 7);
+                    .navigation(TestActivity.this, REQUEST_FILE_SELECTION);
         } else if (id == R.id.btn9) {
             ARouter
                     .getInstance().build("/party/CommitteeManage")
@@ -275,6 +289,108 @@
     }
 
     /**
+     * Shows what the officer and file selection screens hand back. Any other request code is left
+     * to the base class alone.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OFFICER_SELECTION) {
+            showSelectionResult("人员选择", resultCode, data);
+        } else if (requestCode == REQUEST_FILE_SELECTION) {
+            showSelectionResult("文件选择", resultCode, data);
+        }
+    }
+
+    /**
+     * Opens a dialog with the result code and the returned data. A dialog is used because the
+     * data can be too long for a toast.
+     */
+    private void showSelectionResult(String title, int resultCode, @Nullable Intent data) {
+        StringBuilder message = new StringBuilder();
+        message.append("结果码：").append(describeResultCode(resultCode));
+        // A screen closed without setting a result returns no intent at all.
+        if (data == null) {
+            message.append("\n未返回数据");
+        } else {
+            appendIntentData(message, data);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Names the two platform result codes; any other code is given as its bare number.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "已确认（" + resultCode + "）";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "已取消（" + resultCode + "）";
+        } else {
+            return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Adds the data address, if there is one, and every extra. The keys are not known here, so
+     * all of them are printed.
+     */
+    private static void appendIntentData(StringBuilder message, Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            message.append("\n数据地址：").append(uri);
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            message.append("\n未返回附加数据");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            appendExtra(message, key, extras.get(key));
+        }
+    }
+
+    /**
+     * Adds one extra with its key, type and value. Collections and arrays are printed item by
+     * item, anything else through its toString.
+     */
+    private static void appendExtra(StringBuilder message, String key, @Nullable Object value) {
+        message.append("\n\n").append(key);
+        if (value == null) {
+            message.append("：null");
+            return;
+        }
+        message.append("（").append(value.getClass().getSimpleName()).append("）");
+        if (value instanceof Collection) {
+            appendItems(message, ((Collection<?>) value).toArray());
+        } else if (value.getClass().isArray()) {
+            appendItems(message, value);
+        } else {
+            message.append("：").append(value);
+        }
+    }
+
+    /**
+     * Adds the full item count and at most MAX_SHOWN_ITEMS numbered items. The array is taken as
+     * an Object so that primitive arrays work too.
+     */
+    private static void appendItems(StringBuilder message, Object array) {
+        int count = Array.getLength(array);
+        message.append("，共 ").append(count).append(" 项");
+        int shown = Math.min(count, MAX_SHOWN_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n  ").append(i + 1).append(". ").append(Array.get(array, i));
+        }
+        if (shown < count) {
+            message.append("\n  ……");
+        }
+    }
+
+    /**
      * Builds the request from the current session's unit id, read when the loader runs, and hands
      * its parameter map to the presenter's area lookup.
      */
